The callback that reports a button's position and size, kind 7, can run on every layout pass, and it does far more work than its answer needs. It looks up the same position, size and display density several times per call, and it builds the whole value even when the button has no size and nothing will be reported. Make this path cheap. A pass for a button without a size should end without asking for its position, and no lookup should be repeated within a call. Reported values, and when they are reported, must stay the same.

Kind 7 takes a `Coordinates` argument and turns it into a dp position and size for a button. A callback with that argument probably runs whenever the button is laid out or moved, so during scrolling or an animation it can run once per frame. That makes it a sensible place to save work, because whatever it wastes is wasted on the UI thread while a frame is being prepared.

The present body repeats its lookups. `LayoutPositions.position(coordinates)` is called once for `x` and again for `y`, although both come from the same position. `coordinates.size()` is called once for `height` and again for `width`, although one packed `Long` holds both. `Resources.getSystem().displayMetrics.density` is evaluated four times, once for each length. None of these repeats can add information within a single call.

The order of the work is the second problem. The body computes all four lengths and constructs a `g_2`, an `h_2` and a `d_2`, and only then tests `height > 0.0f && width > 0.0f && instant != device`. When either dimension is zero, everything before that test has been done for nothing. The size alone decides that case, and it is also the simplest input to examine, so it should come first.

I therefore want kind 7 to read the packed size once, split it into `widthPx` and `heightPx`, and stop if either is not positive. Only a button with a real size goes on to the density, the position and the three objects. That second stage fits well in a private function, `reportButtonLayout`, which receives the two pixel lengths as plain `Int` parameters. The branch then shows the early exit clearly, and the conversion to dp sits in one place.

Testing pixels instead of dp needs a check, since the present condition compares floats after division. The display density is a positive number, so dividing an `Int` by it keeps the sign, and zero stays zero. `widthPx > 0` is therefore true exactly when `width > 0.0f` is true, and the same holds for height. A low half with its top bit set becomes a negative `Int` through `toInt()` in both versions, and both versions reject it.

Take a button with width 0 and height 100. Today the call makes two position lookups, two size reads and four density reads, and it constructs three objects before `width > 0.0f` fails. With the new order it makes one size read, finds that `widthPx` is 0, and returns `Unit`. `onChange` is not invoked in either case, so the only difference is the work that is skipped.

Now take a button at x = 300.7 and y = 40.2 pixels, 200 wide and 100 high, at density 2.0. The packed size is 858993459300, which splits into 200 and 100. Today the lengths come out as 150.0, 20.0, 100.0 and 50.0 dp. The new lines still truncate 300.7 to 300 and 40.2 to 40 before dividing, so they give the same four numbers. This call drops from two position lookups to one, from two size reads to one, and from four density reads to one.

The three objects remain for a button that has a size, even when the result equals `device`. I considered comparing the raw lengths with the current value before constructing anything, but that means taking `device` apart and repeating by hand whatever its equality does. The `!=` on `d_2` is the rule that decides whether a report is due today, and a second version of that rule could drift from it. Keeping the comparison as it is costs some allocation but cannot change which layouts are reported.

Remembering the previous call's pixels in the instance is another possibility, and I reject it as well. It would give this class mutable state, while each instance now only holds `kind`, `first` and `second`. It would also need care when a repeated layout still differs from `device`, because the present code reports such a layout on every call. Removing the repeated lookups and the wasted stage needs no state at all.

One difference deserves attention: for a button without a size, `LayoutPositions.position` is no longer called. If that lookup can fail for coordinates that are no longer attached, such a failure would not appear for an empty button any more. I think that is right, because the position is irrelevant when there is nothing to report, but it should still be checked that nobody depends on it. For a button with a size, the lookup happens as before, and any failure still reaches the caller.

The three casts at the top of the branch must stay where they are, ahead of the size check. A wrong capture or argument is documented to fail with `ClassCastException` when the callback is invoked, and that should hold for an empty button too. This is why I pass the already cast `device`, `onChange` and `coordinates` to the private function and do not cast them there. The comments on truncation and on the packed size have to move with the code they explain, and the description at the top should say why kind 7 is arranged differently from the other kinds.

Tests should pin down both the results and the lookups. With a fake `Coordinates`, a size of 0 by 100 and a size of 200 by 0 should each lead to one `size()` call and no invocation of `onChange`. A size of 200 by 100 at a known density should report the expected dp values exactly once, and a layout equal to `device` should report nothing. A fractional position such as 300.7 belongs in the set, because it would expose a change from truncation to rounding. A wrongly typed second capture combined with an empty button should still throw `ClassCastException`.

@@ -5,6 +5,10 @@
  * ClassCastException when invoked, not when built. Most kinds return Unit; kind 9 returns the View
  * built by its captured factory. Any kind outside 0–10 falls to the else branch, which removes a
  * scheduled task from a dispatcher's handler.
+ *
+ * Kind 7 receives layout coordinates and can run on every layout pass, so it reads each input once
+ * and stops as soon as it knows that there is nothing to report. The rest of its work is in
+ * reportButtonLayout.
  */
 package ads.dispatch
 
@@ -25,6 +29,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.m
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2
 import dispatchers.HandlerDispatcher
 import geometry.Offsets
@@ -88,27 +93,22 @@
             Unit
         }
 
-        // Reports the button's position and size in dp when it has a size and changed.
+        // Reports the button's position and size in dp when it has a size and changed. The casts
+        // come first, so a wrong capture or argument still throws for a button without a size.
         7 -> {
             val device = first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
             val onChange = second as Function1<Any?, Any?>
             val coordinates = arg as Coordinates
-            val buttonType = device.a
-            // Position is truncated to Int pixels, then divided by density to give dp; for example
-            // x = 300.7 px at density 2.0 gives 300 / 2.0 = 150.0.
-            val x = Offsets.x(LayoutPositions.position(coordinates)).toInt() / Resources.getSystem().displayMetrics.density
-            val y = Offsets.y(LayoutPositions.position(coordinates)).toInt() / Resources.getSystem().displayMetrics.density
-            val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
             // The packed size is read with width in the high 32 bits and height in the low 32
-            // bits; a height of 100 px at density 2.0 gives 50.0.
-            val height = (coordinates.size() and 0xFFFFFFFFL).toInt() / Resources.getSystem().displayMetrics.density
-            val width = (coordinates.size() shr 32).toInt() / Resources.getSystem().displayMetrics.density
-            val size = h_2(width, height)
-            val instant = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position, size)
-            // A zero width or height skips the report, and so does a value equal to the current
-            // one.
-            if (height > 0.0f && width > 0.0f && instant != device) {
-                onChange.invoke(instant)
+            // bits.
+            val packedSize = coordinates.size()
+            val widthPx = (packedSize shr 32).toInt()
+            val heightPx = (packedSize and 0xFFFFFFFFL).toInt()
+            // A zero width or height skips the report, so the position is not looked up and no
+            // value is built. Density is positive, so the check gives the same answer in pixels as
+            // in dp.
+            if (widthPx > 0 && heightPx > 0) {
+                reportButtonLayout(device, onChange, coordinates, widthPx, heightPx)
             }
             Unit
         }
@@ -150,4 +150,32 @@
             Unit
         }
     }
+
+    /**
+     * Second half of kind 7, for a button that has a size: converts its layout to dp and passes the
+     * result to [onChange] unless it equals [device], the current value.
+     */
+    private fun reportButtonLayout(
+        device: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
+        onChange: Function1<Any?, Any?>,
+        coordinates: Coordinates,
+        widthPx: Int,
+        heightPx: Int
+    ) {
+        // Both lookups are made once and shared by all the lengths below.
+        val density = Resources.getSystem().displayMetrics.density
+        val positionPx = LayoutPositions.position(coordinates)
+        // Position is truncated to Int pixels, then divided by density to give dp; for example
+        // x = 300.7 px at density 2.0 gives 300 / 2.0 = 150.0.
+        val position = g_2(
+            Offsets.x(positionPx).toInt() / density,
+            Offsets.y(positionPx).toInt() / density
+        )
+        // The size is already in whole pixels; a height of 100 px at density 2.0 gives 50.0.
+        val size = h_2(widthPx / density, heightPx / density)
+        val instant = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(device.a, position, size)
+        if (instant != device) {
+            onChange.invoke(instant)
+        }
+    }
 }
